The HTTP client's connect, read and write timeouts are fixed at 30 seconds. Slow endpoints such as uploads, poor mobile networks or a slow test server cannot get more time, and tests that want to fail fast cannot get less, without changing code. The base URL can already be overridden through the kebao.api.url system property, and the timeouts should work the same way. kebao.http.timeout should set all three at once. kebao.http.connectTimeout, kebao.http.readTimeout and kebao.http.writeTimeout should override each one. Values are whole seconds. When nothing usable is set, the client keeps 30 seconds.

The constructor builds one OkHttpClient with `.connectTimeout(30, TimeUnit.SECONDS)`, `.readTimeout(30, TimeUnit.SECONDS)` and `.writeTimeout(30, TimeUnit.SECONDS)`. Each has a short inline comment, and each 30 is a literal. The Retrofit base URL a few lines below is different. It comes from `System.getProperty("kebao.api.url", ...)`, so a test run or debug build can point the client elsewhere without rebuilding. The timeouts have no such hook. Every deployment and every test gets 30 seconds for all three phases, whether the request is a tiny JSON call or a large body on a weak connection.

I want the timeouts to follow the base URL's pattern and be read from system properties when the singleton is built. I considered an overload of `instance()` that takes durations. That would force callers to know about construction details, and both callers today just call `HttpService.instance().getApi()`. A second entry point would also make it unclear which settings win once the singleton exists. System properties keep `instance()` and `getApi()` exactly as they are, so both callers compile and behave the same when no property is set.

I want two levels of control. kebao.http.timeout sets all three at once, which covers the common case of "make everything longer" or "make everything shorter in tests". kebao.http.connectTimeout, kebao.http.readTimeout and kebao.http.writeTimeout override one phase each, because reads on slow endpoints often need far more time than connects. The lookup order per phase is: the specific property, then the shared one, then 30 seconds. The default lives in a constant next to the property name, so the value appears once instead of three times.

Parsing has to be forgiving because a system property can hold anything. I trim the value and parse it as a long. A missing property, a non-number or a negative number counts as unusable, and the lookup moves to the next level. A garbage specific value therefore does not hide a valid shared one. Zero is accepted and passed through, because OkHttp treats zero as "no timeout", and someone may want that while debugging. OkHttp rejects negative values with an exception, which is one more reason to filter them out before they reach the builder.

Two examples. Suppose only kebao.http.readTimeout=120 is set. Today the client gets 30/30/30 seconds for connect/read/write. Afterwards it gets 30/120/30. Now suppose kebao.http.timeout=10 and kebao.http.connectTimeout=abc. Today it is still 30/30/30. Afterwards connect falls back from "abc" to the shared 10, and read and write also take 10, giving 10/10/10. With nothing set, both before and after give 30/30/30.

One edge case matters. The properties are read once, inside the private constructor, and `instance()` caches the result in `mHttpService`. Setting a property after the first `instance()` call has no effect on the existing client. This matches how kebao.api.url already behaves, so I keep it and note it in the comment rather than adding a rebuild path. A test that wants a short timeout has to set the property before anything calls `instance()`, probably in a static initializer or before the first test runs.

The changes touch the class header comment, which currently promises "30-second timeouts" and would become false. It also needs the two constants near the field, the three builder calls, which now take a computed value with a comment naming the properties, and the two small static helpers at the end of the class. The Chinese inline comments on the builder lines stay beside the calls they describe. The interceptor, logging, converter and call adapter are untouched.

For testing, I would pin down the resolution logic more than the client itself. That means: no properties gives 30; a specific property beats the shared one; a non-numeric or negative specific value falls back to the shared one; a negative shared value falls back to 30; whitespace around a number is tolerated; zero is returned as zero. Because the singleton caches, an end-to-end test would have to set the properties before the first `instance()` call in that JVM. The helper-level cases are the more reliable check.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit Api, and each of its calls goes through an OkHttp client that stamps
  * identity and signing headers on the request. instance() creates the HttpService on first use and
  * returns the stored one afterwards. The constructor wires the interceptor, body logging,
- * 30-second timeouts, a Gson converter and an RxJava call adapter, and getApi then hands out the
+ * connect, read and write timeouts (30 seconds each unless set through the kebao.http.* system
+ * properties), a Gson converter and an RxJava call adapter, and getApi then hands out the
  * single Api. The headers read LoginUtil and CityModelUtil state at send time, so logging in or
  * out takes effect on the next request without rebuilding the client.
  */
@@ -29,6 +30,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class HttpService {
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    // Sets all three timeouts at once; the per-phase properties below take precedence.
+    private static final String TIMEOUT_PROPERTY = "kebao.http.timeout";
+
     private Api mApi;
 
     private static HttpService mHttpService;
@@ -95,9 +101,12 @@
                     }
                 })
                 .addInterceptor(httpLoggingInterceptor)
-                .connectTimeout(30, TimeUnit.SECONDS)//连接超时
-                .readTimeout(30, TimeUnit.SECONDS)//读取超时
-                .writeTimeout(30, TimeUnit.SECONDS)//写入超时
+                // Timeouts in whole seconds come from kebao.http.connectTimeout, readTimeout and
+                // writeTimeout, else kebao.http.timeout, else 30; like the base URL they are read
+                // once, when the shared instance is built.
+                .connectTimeout(timeoutSeconds("kebao.http.connectTimeout"), TimeUnit.SECONDS)//连接超时
+                .readTimeout(timeoutSeconds("kebao.http.readTimeout"), TimeUnit.SECONDS)//读取超时
+                .writeTimeout(timeoutSeconds("kebao.http.writeTimeout"), TimeUnit.SECONDS)//写入超时
                 .build();
         // The base URL comes from the kebao.api.url system property when set, else the default;
         // Retrofit requires it to end with a slash, and Api paths resolve relative to it.
@@ -113,4 +122,25 @@
     public Api getApi() {
         return mApi;
     }
+
+    // Resolves one timeout: the given property, then TIMEOUT_PROPERTY, then the default. Missing,
+    // non-numeric or negative values are skipped; 0 is kept and means no timeout to OkHttp.
+    private static long timeoutSeconds(String property) {
+        long seconds = parseSeconds(System.getProperty(property));
+        if (seconds < 0) {
+            seconds = parseSeconds(System.getProperty(TIMEOUT_PROPERTY));
+        }
+        return seconds < 0 ? DEFAULT_TIMEOUT_SECONDS : seconds;
+    }
+
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
